The background test in PhoneStateTest claims that the app goes to the background when its last page stops, but it opens one page, pauses and stops it in one go, and looks only at the end. It would still pass if the app announced the background on a mere pause, whenever any page stopped, or if it never counted as being in the foreground. Make the tests hold the app to the real rule: pausing a page, or stopping one while another is open, must not announce the background, and stopping the last one must do so exactly once.

The present test lastPageStoppedSendsTheAppToTheBackground registers the subscriber, builds a single Activity, calls page.pause().stop(), and only then compares events with a list holding one "enterbackground". After that it asserts that isForeground() is false. Both checks describe the final state, so nothing is said about what holds before the pause, or between the pause and the stop.

The cause of the weakness is that one page cannot tell "the last page stopped" from "a page stopped". Chaining the two lifecycle calls also hides which of them posted the event. The test name makes a claim about the last page, yet the body would accept several wrong rules that happen to agree with the right one in this single scenario.

Take an application that posts "enterbackground" from every stopped activity without regard to the others. Under the present lines, events is ["enterbackground"] after the only page stops, so the test passes. With two pages, stopping the covered one already puts "enterbackground" into events, while the expected list at that point is empty, so the new test fails there. That would be the harmful error in practice, because moving from one page to the next would look like leaving the app.

The second example is an application whose isForeground() always returns false. The present assertFalse accepts it, since false is the only value it ever asks for. In the new version, assertTrue(isForeground()) runs straight after the page opens, so that application fails before any page is paused. An application that posts on pause instead of on stop is caught in the same test, because events must still be empty after page.pause().

I want two tests rather than one long one. The existing test keeps its name and its final expectations and gains the checks before and after the pause. A separate test covers the page that is hidden by another. When one of them fails, its name then says whether the pause or the covered page is at fault. Simply adding a second page to the existing test would lose the simple case of an app with one open page, which is worth keeping.

The order of calls in the two-page test matters. When one page opens another, Android pauses the old page, brings up the new one and only then stops the old one. I follow that order, so first is paused, second is opened, and first is stopped while second is still started. Stopping first before opening second would leave no started page for a moment, and the event would then be correct, so that order would test the wrong thing. The test ends by stopping second and expecting the whole list to be exactly one "enterbackground", which also rules out a duplicate.

Both tests need the same setup chain and the same cast to BaseApplication, so I put these into two small private helpers, openPage and isForeground, next to idle. No further import is needed, as assertTrue is already used in the GATT test. The opening comment of the file speaks of a stopped activity, in the singular, and should say that the steps which must stay silent are checked too. The present comment about the only started activity remains true for the single-page test, so it stays next to the stop, where it now applies.

One assumption has to be checked against BaseApplication: that a paused page still counts as foreground. The present comment says that stopping the activity leaves none in the foreground, so the application probably tracks started pages rather than resumed ones. If it tracks resumed pages, the assertion after the pause fails and shows a real disagreement with that comment. The new comparisons read events right after each lifecycle call, just as the present assertion does after the stop, so I see no need to advance the looper. None of the existing expectations is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric against the real application. Wi-Fi state broadcasts and a stopped
- * activity are checked through the strings they post on the default EventBus, and the GATT helper
- * is checked through its local binder. The subscriber keeps only the Wi-Fi and background strings,
+ * Runs under Robolectric against the real application. Wi-Fi state broadcasts and paused or stopped
+ * activities are checked through the strings they post on the default EventBus, and the GATT helper
+ * is checked through its local binder. The background tests also check the steps that must post
+ * nothing. The subscriber keeps only the Wi-Fi and background strings,
  * in arrival order, in events, and each test compares that list. tearDown unregisters both the
  * Wi-Fi monitor and the subscriber, so no receiver or bus registration carries into the next test.
  * Main-looper time is advanced by hand, which lets the Wi-Fi test see exactly when a held-back
@@ -61,6 +62,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Builds a plain activity and takes it all the way to resumed and visible. */
+    private fun openPage() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** What the application itself says about being in the foreground. */
+    private fun isForeground(): Boolean = (app as BaseApplication).isForeground()
+
     @Test
     fun wifiSwitchIsPostedOnceItSettles() {
         EventBus.getDefault().register(subscriber)
@@ -81,13 +88,35 @@
     @Test
     fun lastPageStoppedSendsTheAppToTheBackground() {
         EventBus.getDefault().register(subscriber)
-        val page = Robolectric.buildActivity(Activity::class.java).setup()
+        val page = openPage()
+        assertTrue(isForeground())
+        // A paused page is still started, so the pause alone must not announce the background.
+        page.pause()
+        assertEquals(emptyList<String>(), events)
+        assertTrue(isForeground())
         // The activity built here is the only one started, so stopping it leaves none in the
         // foreground; exactly one enterbackground is expected, and isForeground must then be
         // false.
-        page.pause().stop()
+        page.stop()
         assertEquals(listOf("enterbackground"), events)
-        assertFalse((app as BaseApplication).isForeground())
+        assertFalse(isForeground())
+    }
+
+    @Test
+    fun stoppingACoveredPageKeepsTheAppInTheForeground() {
+        EventBus.getDefault().register(subscriber)
+        val first = openPage()
+        // The platform's order when one page opens another: the old page is paused, the new one
+        // comes up, and only then is the old one stopped.
+        first.pause()
+        val second = openPage()
+        first.stop()
+        assertEquals(emptyList<String>(), events)
+        assertTrue(isForeground())
+        // Now the second page is the last one started, so its stop is the one that counts.
+        second.pause().stop()
+        assertEquals(listOf("enterbackground"), events)
+        assertFalse(isForeground())
     }
 
     @Test
